Custom monitoring URLs on Quartz jobs and triggers are always treated as relative to the application. Every value is prefixed with the request's context path and a slash. A job that points at an external monitoring page, for example "https://monitor.example/jobs/x", therefore ends up with an unusable link nested under the application. A relative URL written with a leading slash gets a double slash. Monitoring URLs that already carry a scheme, or start with "//", should be passed to the client unchanged. Relative URLs should resolve the same way whether or not they start with a slash.

Today the monitoring URL rewrite appears in three places: once in onList for each job detail, and twice in onListExecuting, once for the executing job's detail and once for its trigger. Each copy takes the raw value and builds a URL with WebUtils.createAbsoluteUrl. It passes the request scheme, the virtual host and port, and request.getContextPath() + '/' + relativeMonitoringUrl as the path. The result is written back onto the model object before the JSON converter runs. No copy looks at what the stored value is. The comment in onList says so: the relative URL is joined to the context path with a '/', and context path "/qd" with "jobs/x" gives "/qd/jobs/x".

That is fine for links into the application itself, but it is wrong for any other kind of value. Suppose a job detail carries "https://monitor.example/jobs/x". Under the present lines the path handed to createAbsoluteUrl is "/qd/https://monitor.example/jobs/x". The client then gets that path on the application's own host, which is a broken link. A value written as "/jobs/x" becomes "/qd//jobs/x". Most servers tolerate the double slash, but it is not what anyone writes on purpose. Since a leading slash is the natural way to say "from the application root", it should mean the same as "jobs/x".

What I want is one rule applied in all three places. If the stored URL already has a scheme, or is a network-path reference starting with "//", it is returned as is. Otherwise one leading '/' is dropped and the rest is joined to the context path exactly as now. With the "//" case handled first, only a single leading slash can remain to be dropped. So a plain startsWith check is enough and no loop is needed.

The three copies are already identical apart from the object they read and write. The new rule would have to go into each of them. Keeping three diverging copies would be a trap, because the next change would likely touch only one. So I move the logic into a single private method, createAbsoluteMonitoringUrl, which takes the stored URL and returns the one to store. Each call site shrinks to the null check and a setter call. This is not a refactor for its own sake. It is the only sensible way to give all three call sites the same behaviour. The method calls getRequest() itself, as the copies do now, so it gets the request only when a URL actually needs to be made absolute.

To detect a scheme I use the RFC 3986 shape: a letter followed by letters, digits, '+', '.' or '-', and then a colon. This is a precompiled Pattern held in a static constant, URL_SCHEME_PATTERN, matched with lookingAt so it only considers the start of the string. That needs an import of java.util.regex.Pattern. I considered java.net.URI instead. But URI's constructor throws on many values people happily put in a monitoring field, such as unescaped spaces or braces in query strings. Turning that into an exception, or catching it just to fall back, is worse than a small anchored regex. The regex cannot fail and does not care what follows the colon.

A relative URL that merely contains a colon later on must not be mistaken for an absolute one. Take "jobs/x?time=12:00". The scheme pattern reads "jobs", then meets '/', which is neither a scheme character nor a colon, so there is no match. The value is treated as relative, as it should be, and gives "/qd/jobs/x?time=12:00". The one case that changes meaning is a relative URL whose first path segment contains a colon before any slash, such as "job:detail/x". RFC 3986 already says such a reference has to be written "./job:detail/x" to be relative, so treating the bare form as absolute follows the standard. "./job:detail/x" still goes through the context-path join.

A Windows-style path like "C:/reports" would also match the scheme pattern and be passed through. A monitoring URL is meant to be a URL, not a file path, so I accept that. Under the present lines such a value did not work either: it became "/qd/C:/reports".

Here is "jobs/x" with context path "/qd" under both versions. Neither a scheme nor "//" is present, no slash is stripped, and the path is "/qd/jobs/x", so nothing changes for existing relative values. With "/jobs/x" the present code builds "/qd//jobs/x", and the new code builds "/qd/jobs/x". With "https://monitor.example/jobs/x" the present code builds a link on the application's host under "/qd/https://...", and the new code returns the value unchanged. "//monitor.example/jobs/x" likewise stays unchanged, so the browser resolves it against the page's scheme. An empty string matches nothing and has no leading slash, so it still gives "/qd/" as today.

The null checks stay at the call sites, where they are now, so the method can assume a non-null argument and says so in its javadoc. All three call sites still write the result back onto the model before conversion. The JSON shape, the field names and the order of filtering, sorting and paging in onList and onListExecuting are untouched. Only the monitoring URL string for the cases above can differ. Both onListExecuting blocks still rewrite the job detail's URL and the trigger's URL independently, so the comment saying each is rewritten separately stays true.

Some comments now describe logic that lives elsewhere. The onList comment about joining with a '/' and the "/qd" example moves into the helper's javadoc, extended with the absolute and leading-slash cases. The note on the trigger block, "the same rewrite as for the job detail", disappears with the copied block, because both now visibly call the same method. The remark that the absolute URL is written back before conversion stays next to the setter in onList, because it is still accurate there.

Nothing outside this class should be affected. The helper and the constant are private, no public getter or setter changes, and the events keep their names and validation rules. The stored job and trigger data are not modified on the scheduler side either. The rewrite only touches the objects fetched for this response, as before.

A test should pin down the cases above through onList with a mocked request whose context path is "/qd". "jobs/x" must become "/qd/jobs/x" on the request's scheme, host and port. "/jobs/x" must give the same result. "https://monitor.example/jobs/x" and "//monitor.example/jobs/x" must come back exactly as stored. "jobs/x?time=12:00" must be treated as relative. A null monitoring URL must stay null. The same should be checked once through onListExecuting, for both the job detail and the trigger URL, so that all three call sites are covered by the one rule.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +72,11 @@
   private static final Logger log = LoggerFactory.getLogger( QuartzJobAction.class );
 
   /**
+   * Pattern matching the scheme at the start of an absolute URL, e.g. "http:" or "https:".
+   */
+  private static final Pattern URL_SCHEME_PATTERN = Pattern.compile( "[a-zA-Z][a-zA-Z0-9+.-]*:" );
+
+  /**
    * Connection configuration service.
    */
   @SpringBean( "connectionConfigService" )
@@ -403,6 +409,41 @@
   public void setTimePeriod( TimePeriod timePeriod )
   {
     this.timePeriod = timePeriod;
+  }
+
+  /**
+   * Makes the specified custom monitoring URL absolute.
+   * <p/>
+   * A URL that already starts with a scheme (e.g. "https://host/jobs/x") or is a network-path
+   * reference (e.g. "//host/jobs/x") is returned unchanged. Any other URL is taken as relative to
+   * the context path of the current request, and a single leading '/' is ignored. Example: context
+   * path "/qd" with either "jobs/x" or "/jobs/x" gives "/qd/jobs/x" on the request's scheme,
+   * virtual host and port.
+   *
+   * @param monitoringUrl the custom monitoring URL, never null.
+   * @return the absolute monitoring URL.
+   */
+  private String createAbsoluteMonitoringUrl( String monitoringUrl )
+  {
+    if ( URL_SCHEME_PATTERN.matcher( monitoringUrl ).lookingAt() || monitoringUrl.startsWith( "//" ) )
+    {
+      return monitoringUrl;
+    }
+
+    String relativeMonitoringUrl = monitoringUrl;
+    if ( relativeMonitoringUrl.startsWith( "/" ) )
+    {
+      relativeMonitoringUrl = relativeMonitoringUrl.substring( 1 );
+    }
+
+    HttpServletRequest request = getRequest();
+
+    return WebUtils.createAbsoluteUrl(
+      request.getScheme(),
+      WebUtils.getVirtualHost( request ),
+      WebUtils.getVirtualPortNumber( request ),
+      request.getContextPath() + '/' + relativeMonitoringUrl,
+      null );
   }
 
   /**
@@ -691,22 +732,9 @@
       // make custom monitoring URL absolute
       if ( jobDetail.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = jobDetail.getMonitoringUrl();
-
-        // The relative URL is joined to the context path with a '/'. Example: context path "/qd"
-        // and "jobs/x" give "/qd/jobs/x" on the request's scheme, virtual host and port.
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
-          request.getScheme(),
-          WebUtils.getVirtualHost( request ),
-          WebUtils.getVirtualPortNumber( request ),
-          request.getContextPath() + '/' + relativeMonitoringUrl,
-          null );
-
         // The absolute URL is written back onto the job detail before conversion, so the JSON
         // carries it instead of the relative form.
-        jobDetail.setMonitoringUrl( absoluteMonitoringUrl );
+        jobDetail.setMonitoringUrl( createAbsoluteMonitoringUrl( jobDetail.getMonitoringUrl() ) );
       }
 
       JsonDataMap jsJobDetail = jsonConverterService.convertQuartzJobDetail( jobDetail, timestampFormat );
@@ -812,18 +840,7 @@
       // make custom monitoring URL absolute
       if ( executingJobDetail.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = executingJobDetail.getMonitoringUrl();
-
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
-            request.getScheme(),
-            WebUtils.getVirtualHost( request ),
-            WebUtils.getVirtualPortNumber( request ),
-            request.getContextPath() + '/' + relativeMonitoringUrl,
-            null );
-
-        executingJobDetail.setMonitoringUrl( absoluteMonitoringUrl );
+        executingJobDetail.setMonitoringUrl( createAbsoluteMonitoringUrl( executingJobDetail.getMonitoringUrl() ) );
       }
 
       QuartzTrigger executingTrigger = executingJob.getTrigger();
@@ -831,19 +848,7 @@
       // make custom monitoring URL absolute
       if ( executingTrigger.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = executingTrigger.getMonitoringUrl();
-
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
-            request.getScheme(),
-            WebUtils.getVirtualHost( request ),
-            WebUtils.getVirtualPortNumber( request ),
-            request.getContextPath() + '/' + relativeMonitoringUrl,
-            null );
-
-        // This is the same rewrite as for the job detail, applied to the trigger's URL.
-        executingTrigger.setMonitoringUrl( absoluteMonitoringUrl );
+        executingTrigger.setMonitoringUrl( createAbsoluteMonitoringUrl( executingTrigger.getMonitoringUrl() ) );
       }
 
       JsonDataMap jsExecutingJob = jsonConverterService.convertQuartzExecutingJob( executingJob, timestampFormat );
